When the native library has to be extracted from the APK, only the copy stored under lib/armeabi is ever considered. An APK that ships the library only for armeabi-v7a, arm64-v8a or x86 is treated as not containing it, so the extraction fails although a usable build is there. Extraction should pick the copy that suits the ABI the app is running with, then the device's secondary ABI, and use armeabi only when neither is packaged. An APK carrying both a better match and armeabi will therefore now yield the better match; armeabi-only APKs must keep working as today.

The extraction step opens the installed APK as a zip archive and asks for exactly one entry, "lib/armeabi/" plus the library name. If that entry is null, it logs that the package does not contain the library and returns false. The folder name is a fixed string, so the device's own architecture plays no part in the decision. That is the whole cause: the library can be in the archive, one folder away, and the method still reports it as absent.

Take an APK whose only copy is lib/armeabi-v7a/libqrom_tms_tcm_0.3.so, on a device whose primary ABI is armeabi-v7a and secondary ABI is armeabi. The present lines look up lib/armeabi/libqrom_tms_tcm_0.3.so, get null and return false. With a search over ABIs, the first name tried is lib/armeabi-v7a/libqrom_tms_tcm_0.3.so, which is found, and the copy goes ahead from that entry. If the same device has an APK with only the armeabi copy, the first lookup misses, the second hits, and the entry used is the one used today.

The search order should be the primary ABI, the secondary ABI, then armeabi. Keeping armeabi at the end matters for compatibility: a device that does not list it among its two names, for instance one reporting x86 and armeabi-v7a, still gets the lookup it gets now once the better matches have missed. The one deliberate difference is an APK that carries several builds. With both armeabi-v7a and armeabi packaged, the device above now gets the armeabi-v7a file instead of the armeabi one, which is the build meant for it.

For the names I want Build.CPU_ABI and Build.CPU_ABI2 rather than Build.SUPPORTED_ABIS. The array only exists from API 21, so it would need a version check and a fallback to the older fields anyway. More importantly, it describes the device and not the process: a 32-bit process on a 64-bit phone would see arm64-v8a first, and extracting that file would produce something the process cannot load. From API 21 on, the two older fields are filled according to the bitness of the running process, which is exactly the question here. They are deprecated, so the method that reads them carries a narrow suppression.

I also considered listing every folder under lib/ in the archive and taking whichever copy turns up first. That would find a file more often, but possibly one for a foreign architecture, and a successful copy of an unusable library is worse than a clean false. Staying with names the platform reports, plus the armeabi fallback that already exists, avoids widening the result in that direction.

The secondary ABI needs some care. It can be an empty string when there is only one ABI, which would make a pointless lookup under "lib//", so empty and null names are skipped. It is also often armeabi itself, so the list drops duplicates and the fallback is not searched twice. A 64-bit process with an APK holding only armeabi behaves as it does now: arm64-v8a misses, armeabi is found and copied, and the load afterwards probably fails as it would today.

Little else has to move. The null check, its log text and the false return after the lookup stay as they are, because the search returns null when no candidate matches. The two comments that say only lib/armeabi is read become untrue and need rewording. The destination file name does not depend on the ABI, so whatever loads it afterwards should need no change. PushController only calls LibraryLoader.loadLibrary(context), and that signature is untouched. A debug line naming the chosen ABI helps, since the answer now varies by device.

A test should pin the choice of entry using small archives: only armeabi-v7a, only armeabi, both together, and neither. With a primary ABI of armeabi-v7a the expected folders are armeabi-v7a, armeabi, armeabi-v7a and no entry at all. An empty secondary ABI deserves a case of its own, checking that armeabi is still reached. One thing still to be checked is a copy extracted earlier: a file already sitting in the destination folder is probably reused without a new extraction, so the better match would only reach fresh extractions.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.qrom.tcm.QRomTCMService;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -137,7 +140,39 @@
         }
     }
     
-    // 从apk的lib/armeabi中拷贝so到指定目录
+    /**
+     * Names of the lib/ folders to search in the APK, best match first. CPU_ABI and CPU_ABI2
+     * follow the bitness of the running process, which SUPPORTED_ABIS does not.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis() {
+        // armeabi stays the last resort, whatever the device reports.
+        String[] names = { Build.CPU_ABI, Build.CPU_ABI2, "armeabi" };
+        List<String> abis = new ArrayList<String>();
+        for (String name : names) {
+            // CPU_ABI2 is empty when there is only one ABI, and is often armeabi itself.
+            if (name != null && name.length() > 0 && !abis.contains(name)) {
+                abis.add(name);
+            }
+        }
+        return abis;
+    }
+    
+    /**
+     * Returns the entry of the first candidate ABI that the APK contains, or null if there is none.
+     */
+    private static JarEntry findLibraryEntry(JarFile jarFile, String libName) {
+        for (String abi : getCandidateAbis()) {
+            JarEntry jarEntry = jarFile.getJarEntry("lib/" + abi + "/" + libName);
+            if (jarEntry != null) {
+                LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo use abi=" + abi);
+                return jarEntry;
+            }
+        }
+        return null;
+    }
+    
+    // 从apk的lib/<abi>中拷贝so到指定目录, 优先匹配当前进程的abi
     private static boolean copyLibraryFromApk(Context context, String libName, File file) {
         InputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -148,11 +183,10 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo == null) return false;
             String publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
-            // The APK is read as a zip archive, and only the lib/armeabi entry is looked up;
-            // libraries stored for other ABIs are not considered.
+            // The APK is read as a zip archive, and the entry that best suits the running
+            // process is used; lib/armeabi is tried last.
             JarFile jarFile = new JarFile(new File(publicSourceDir));
-            String entryName = "lib/armeabi/" + libName;
-            JarEntry jarEntry = jarFile.getJarEntry(entryName);
+            JarEntry jarEntry = findLibraryEntry(jarFile, libName);
             if (jarEntry == null) {
                 LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo package not contain tcm.so");
                 return false;
